When a table is chosen for a cloud load and its export leaves no local file, the whole data copy ends there. That table and every object after it stay uncopied, with only a warning logged. In auto mode the same happens for a table whose row count is too large for an int.

A table without an export file should have its rows copied row by row, with a line in the log saying that no cloud load was done, and the remaining objects should follow. A very large count should simply mean a large table.

The loop decides per object between a cloud load and a row-by-row copy. The condition takes the cloud path when the method is neither insert nor auto, or when auto mode finds that getRelativeSize reaches INSERT_LIMIT. What worries me is what happens to a table once it is on that path or while it is being checked for it, because two separate failures there stop much more than the one table.

The first concerns the export file. For a table object the code builds an ExportAPI and gives it a target format and the list model. Then comes an empty branch for save type 4, and then a File for the expected name. Nothing in that stretch asks the ExportAPI to write. Unless one of the setters does so as a side effect, which I doubt, the file is not there.

The code does not notice. File.length returns 0 for a missing file and does not throw, so the try around it protects nothing and the flow goes on. The problem surfaces at new FileInputStream(f), which throws FileNotFoundException. That leaves the loop through the general catch, whose own comment says that any exception ends processing of the remaining objects.

Take the example that the comment above the condition already uses, a table with 25000 rows in auto mode. Today it goes to the cloud path, sz becomes 0, the stream cannot be opened, and the loop is over. If a table with 9999 rows comes next in the list, it is never reached, although the row-by-row path would have handled it. With the new behaviour the missing file is seen right after the File is created, the 25000 rows go through a DataMover, and the loop continues to the 9999-row table.

The second failure sits in getRelativeSize. The count comes back as a string and goes through Integer.valueOf. A count of "3000000000" does not fit an int, so this throws NumberFormatException. The auto-mode condition calls the method from inside the loop, so the exception lands in the same catch with the same effect. The biggest tables are the ones auto mode is meant to recognise as big, and there the size check itself breaks the copy.

For the export I considered simply starting it, which looks like the obvious remedy. I do not know from this code which call on ExportAPI would do that, and guessing at one is worse than handling the outcome. Checking for the file is also right in its own terms: an export can fail to leave a file for other reasons, and the copy should survive that too. If the export does produce a file, the check passes and the cloud load proceeds as before.

Another option is to catch the exception per object and move on to the next. I decide against it. The table would still be missing in the destination, only more quietly, and a broad catch inside the loop would probably also swallow whatever checkCancelled throws, so a cancelled copy might keep running. Testing for one specific condition leaves every other exception on the path it takes today.

Falling back to rows is reasonable even when the cloud method was set explicitly. The purpose of the run is to get the data into the destination, and the row-by-row copy does that, only more slowly for big tables. To avoid a surprise, the log gets a line naming the object and saying that no export file was written and no cloud load is done. I phrase it that way, without promising a row copy, because a view also passes this point and is then skipped.

The fallback needs the same code that the ordinary row-by-row objects use, so I move that code into a private method, copyRowByRow, and call it from both places. It keeps the order of today's steps: create the mover, set its log file, skip views, set the progress text, start the line output if needed, log the message, move, and end the line. On a failed move it still calls cancel and checkCancelled. It then returns false, and the loop returns, as it does now. The m_moveData flag was always true, so the moved code does without it, while the null insert filter keeps its String type in case move is overloaded.

One piece of state needs care. The local rs makes lineStart run once per call, before the first object that is moved. With two callers of the shared method that must not turn into once per caller, so it becomes a private boolean field, _rowLinesStarted, reset at the start of the list handling. A run where the first table falls back and the second is an ordinary small one still gets a single lineStart. Resetting it per call also keeps a second copy on the same instance correct.

By the time the missing file is found, the object has already been prepared for a cloud load, which may include changes to the list model. The mover gets the object's source connection, its columns and the where text, so I expect that preparation not to matter to it. It is still worth checking once that getColumns gives the same result for a table that arrives by this route.

For the count I parse a long and cap it at Integer.MAX_VALUE. The method is public and returns an int, and I want that signature to stay as it is. "3000000000" then gives 2147483647, which is over any sensible limit, and the table is treated as large. A count such as "25000" gives 25000 before and after. Bounding the query itself is tempting, since countRows2 hints at a rownum clause. But that constant holds the words INSERT_LIMIT inside the SQL text and is strictly less than, so it would not work as written, and a bounded query would change what the method returns for ordinary tables.

An imported file that is missing on disk is a different case. There are no source table rows to fall back to, so opening the stream still throws and ends the copy, and I say so in a comment at that line. What happens after the stream is opened is a separate question that I leave alone.

A test should use a list with a table on the cloud path that has no export file, followed by a small table, and check that both are moved, that lineStart runs once, and that the log names the first table. A variant with a view in first position should show that the view is skipped and the next table still copied. A failing move during the fallback should cancel and stop, just as it does for an ordinary object. For the count, results of "9999", "2147483647" and "3000000000" are enough to pin the unchanged range and the cap.

@@ -64,6 +64,11 @@
 	 * import log stream.
 	 */
 	private TargetFormat _targetFormat;
+	/**
+	 * Makes lineStart run once per list, before the first object that is moved row by row, whether
+	 * that object was chosen for this path or fell back to it.
+	 */
+	private boolean _rowLinesStarted;
 
 	public void setLoadMethod(int loadMethod) {
 		_loadMethod = loadMethod;
@@ -114,10 +119,7 @@
 			return;
 		}
 
-		// Always true here, so every row-by-row object is moved.
-		boolean m_moveData = true;
 		ImportWriteStream m_logWr = null;
-		String m_insertFilter = null;
 
 		ImportGenDbmsCloud cloudLoader;
 		String ossPath;
@@ -125,7 +127,7 @@
 
 		List<ExtractObject> list = m_listModel.getList(listType, new int[] {103});
 		long sz = 0;
-		int rs = 0;
+		_rowLinesStarted = false;
 		try {
 			for (ExtractObject extractObject : list) {
 				checkCancelled();
@@ -134,6 +136,7 @@
 				// Cloud path when the method is METHOD_CLOUD_LOAD or any value other than
 				// METHOD_INSERT and METHOD_AUTO, or in auto mode when the count reaches the limit.
 				// For example, 25000 rows goes to the cloud, while 9999 rows goes to DataMover.
+				// A table on the cloud path whose export leaves no file goes to DataMover as well.
 				if (_loadMethod != METHOD_INSERT && (_loadMethod != METHOD_AUTO || getRelativeSize(dbObject, finalWhere) >= DbCartDeployPdbCloudResearch.INSERT_LIMIT)) {
 					log(" ");
 					log("*************************************************************");
@@ -191,16 +194,18 @@
 						ExportAPI exportAPI = new ExportAPI();
 						exportAPI.setTargetFormat(targetFormat);
 						exportAPI.setExtractListModel(m_listModel);
-						if (targetFormat.getSaveAsType() == 4) {
-
+						f = new File(fileName);
+						// Without an export file there is nothing to load from object storage. The
+						// rows are still in the source table, so they are copied from there and
+						// the remaining objects are processed as usual.
+						if (!f.isFile()) {
+							log("No export file was written for " + dbObject.getObjectName() + ", no cloud load is done");
+							if (!copyRowByRow(extractObject, tarConn, finalWhere, eventCode)) {
+								return;
+							}
+							continue;
 						}
-						f = new File(fileName);
-						try {
-							// File.length returns 0 when the file does not exist, so the logged
-							// size can be 0.
-							sz = f.length();
-						} catch (Exception e) {
-						}
+						sz = f.length();
 						// A nonzero fin marks that an export step ran, which later enables the
 						// size and extract-time log lines.
 						fin = System.currentTimeMillis();
@@ -228,6 +233,8 @@
 					if (extractObject.isTypeDBO() || !isOss) {
 						setProg(DbCartAddinArb.getString("PUT_PROGRESS") + " " + dbObject.getObjectName());
 						checkCancelled();
+						// A missing table export has been handled above. A missing import file has
+						// no source rows to fall back to, so it still fails here.
 						FileInputStream in = new FileInputStream(f);
 						pstart = System.currentTimeMillis();
 						try {
@@ -333,36 +340,11 @@
 					continue;
 				}
 
-				// The mover reads from the object's own source connection rather than the srcConn
-				// parameter. Views are skipped only after the mover is created.
-				DataMover mover = new DataMover(extractObject.getSourceConn(), tarConn, m_ignoreAllErrors);
-
-				mover.setLogFile(m_out);
-
-				String dbot = dbObject.getObjectType();
-				if (dbot.equalsIgnoreCase("VIEW")) {
-					continue;
+				// A failed move has cancelled the whole operation, so later objects are left
+				// unprocessed.
+				if (!copyRowByRow(extractObject, tarConn, finalWhere, eventCode)) {
+					return;
 				}
-				setProg(DatabaseCopyArb.getString("MOVING_DATA") + " " + dbObject.getObjectName());
-				// The rs flag makes lineStart run once per call, before the first moved object.
-				if (rs == 0) {
-					lineStart();
-					rs = 1;
-				}
-				log(CopyPanelArb.getString("MOVING_DATA_MESSAGE") + dbObject.getObjectName());
-
-				if (m_moveData) {
-					boolean ok = mover.move(dbObject, extractObject.getColumns(), null, finalWhere, m_insertFilter, eventCode, true);
-					// A failed move cancels the whole operation and returns, leaving later objects
-					// unprocessed.
-					if (!ok) {
-
-						cancel();
-						checkCancelled();
-						return;
-					}
-				}
-				lineEnd();
 			}
 		} catch (Exception e) {
 			// Any exception thrown inside the loop ends processing of the remaining objects and is
@@ -371,11 +353,47 @@
 		}
 	}
 
+	/**
+	 * Copies the rows of one object with a DataMover. Used for the objects chosen for this path and
+	 * for tables whose export for a cloud load left no file. Returns false when the move failed and
+	 * the operation was cancelled; a view is skipped and counts as done.
+	 */
+	private boolean copyRowByRow(ExtractObject extractObject, Connection tarConn, String where, int eventCode) throws Exception {
+		DBObject dbObject = extractObject.getDBObject();
+		String m_insertFilter = null;
+
+		// The mover reads from the object's own source connection. Views are skipped only after
+		// the mover is created.
+		DataMover mover = new DataMover(extractObject.getSourceConn(), tarConn, m_ignoreAllErrors);
+
+		mover.setLogFile(m_out);
+
+		String dbot = dbObject.getObjectType();
+		if (dbot.equalsIgnoreCase("VIEW")) {
+			return true;
+		}
+		setProg(DatabaseCopyArb.getString("MOVING_DATA") + " " + dbObject.getObjectName());
+		if (!_rowLinesStarted) {
+			lineStart();
+			_rowLinesStarted = true;
+		}
+		log(CopyPanelArb.getString("MOVING_DATA_MESSAGE") + dbObject.getObjectName());
+
+		boolean ok = mover.move(dbObject, extractObject.getColumns(), null, where, m_insertFilter, eventCode, true);
+		if (!ok) {
+			cancel();
+			checkCancelled();
+			return false;
+		}
+		lineEnd();
+		return true;
+	}
+
 	public static final String countRows1 = "select count(*) from ";
 	public static final String countRows2 = " where rownum < INSERT_LIMIT";
 
 	/**
-	 * Counts the rows of the object that match the given where text, using the object's own
+	 * Counts the rows of the object, up to Integer.MAX_VALUE, that match the given where text, using the object's own
 	 * connection. For example, schema HR, table EMP and where text "where x > 1" give a count(*)
 	 * query over the quoted HR.EMP with that clause appended after a space.
 	 */
@@ -412,7 +430,9 @@
 		int relativeSize = 0;
 		// A null result from the query is treated as 0 rows.
 		if (count!= null) {
-			relativeSize = Integer.valueOf(count);
+			// A count can exceed the int range. Such a table is large by any measure, so the value
+			// is capped rather than letting the conversion fail and end the copy.
+			relativeSize = (int) Math.min(Long.parseLong(count), Integer.MAX_VALUE);
 		}
 		return relativeSize;
 	}
